The login, logout and register payloads are built only inside the methods that also start a network thread. The only way to see or check the exact JSON for a given head, body and parameter map is to fire a real request. The head and the outer {"head":…,"body":…} envelope are also written out three times over. I want each payload to be obtainable as a plain string without sending anything, so the field mapping can be tested directly. Sending must behave exactly as today: same fields, same fallbacks, same error handling and same threads.

Each of the three request methods does two jobs at once. It fills a head object and a body object, wraps them into a `reqJsonObj` and calls `toString()`. Then it creates a `LoginThread` or `SimpleRequestThread` with that string and hands it to `BackgroundExecutor.execute`. No step in between gives a caller the string. Whoever wants to know what `sendLogin` puts on the wire for a given `paramsMap` has to let it start a thread against `AppEnvironment.url`.

That hurts because the login body is where the real decisions live. `wlanusermac` falls back to `wlanparameter` when the map has no `wlanusermac`. `apmac` prefers the map over `body.apmac`. `ip` and `acip` are copied from the map's `wlanuserip` and `wlanacip`. Missing map entries simply drop out, because `put` with a null value leaves the key out. These are exactly the rules a test should pin down, and today no test can reach them without the network side.

The duplication is the second half of the same problem. All three methods create a head with `action` and `vnoCode` in identical lines. All three build the envelope with the same four lines. Only logout adds `desKey` on top. If the envelope shape ever needs a change, there are three places to keep in step.

My plan is to split each send method into a pure builder and a thin sender. `buildLoginRequest(paramsMap, head, body)`, `buildLogoutRequest(head, body)` and `buildRegisterRequest(head, body)` are public static and return the JSON string. The existing `sendLogin`, `sendLogout` and `sendRegister` keep their signatures and start their threads exactly as before, but get `json` from the builder. Two private static helpers take the repetition: `buildHead` for `action` and `vnoCode`, and `wrapRequest` for the `head`/`body` envelope and the final `toString()`.

Another option is to keep everything inside the send methods and only factor out the helpers. That removes the repetition but leaves the payload unreachable, which is the actual gap. A second option is to make the send methods return the built JSON instead of `retValue`. I reject that for two reasons. Callers log the return of `sendLogin` and `sendLogout`, so they would suddenly log a body that contains `pass`. And what those callers receive today, an empty string, would change. A separate builder leaves the send methods' results untouched.

The builders are static because none of them needs the instance. Only the thread setup reads `config` through `setEnv`. That also lets a test build a payload without constructing a `RequestFactory`, whose constructor only stores the environment anyway. `sendRegister` was already static, so its builder sits naturally beside it.

Error handling must not shift. The login block catches `Exception`, so a null `head`, `body` or `paramsMap` inside the building part is printed and leaves `json` empty. `buildLoginRequest` keeps that same catch and returns "" in that case. For a null `head` or `paramsMap`, `sendLogin` then starts its thread with an empty body exactly as today. The logout and register blocks catch only `JSONException`. Their builders keep that narrower catch, so a `NullPointerException` during building still escapes from `sendLogout` and `sendRegister` as it does now. Moving the head creation into `buildHead` does not change this. `buildHead` declares `throws JSONException` and dereferences `head` just as the inline lines did. Whichever catch surrounds the call still decides what happens.

The head for logout is built by `buildHead` and then gets `desKey` put on it in the logout builder itself. The keys and values are the same as before, and the existing comment about desKey stays next to that line and stays true. The envelope helper puts `head` and then `body` into a fresh `JSONObject`, the same two calls in the same order as the three inline copies.

The senders stay as they were beyond the first line. `sendLogin` still declares `retValue` as "" and creates the `LoginThread` with `handler`, `AppEnvironment.url`, the string, `paramsMap`, `body.custCode`, `context` and `timeout`. It still chains `setEnv(config).setTimeout(1).setCustCode(body.custCode)` and returns `retValue`. `sendLogout` keeps its `SimpleRequestThread` with the same chain. `sendRegister` still attaches no environment, and the comment saying so remains accurate. The Chinese comments that describe the threads stay where they are.

Here is a login example. Take `paramsMap` holding only `wlanparameter` = "AA-BB" and `wlanuserip` = "10.0.0.5", and `body.apmac` = "11-22". Today the only way to learn the result is to run `sendLogin`. It hands a string to a thread and returns "". With the builder, `buildLoginRequest(paramsMap, head, body)` returns the string directly. Its body contains "wlanusermac":"AA-BB", "apmac":"11-22" and "ip":"10.0.0.5", and it has no `gisx`, `BASIP` or `acip` keys, because those map entries are null. Calling `sendLogin` with the same inputs sends exactly that string and still returns "".

Here is a logout example. Take a head with `desKey` set to some value and a body with only `custCode` and `mac` filled. `buildLogoutRequest` yields a head holding `action`, `vnoCode` and `desKey` and a body holding `custCode` and `mac`, with the null fields left out. That is the same string `sendLogout` builds inline today. If `head` is null, `buildLogoutRequest` throws a `NullPointerException` before any thread exists, matching what `sendLogout` does now.

The file's opening comment says each request is handed to a request thread. That remains true of the send methods, but the comment should now also say that the payloads can be built on their own without sending. I extend it with one sentence rather than rewriting it.

Nothing outside the file needs to change. The constructor call with a null environment keeps compiling. So do the calls to `getMacAddress`, `getIpAddress`, `sendLogin`, `sendLogout` and the static `sendRegister`, and each returns what it returns now. The new builders are purely additive, and the private helpers are invisible to the rest of the program.

A test should pin down the login fallbacks. `wlanusermac` should come from `wlanparameter` only when `wlanusermac` is empty, and `apmac` should come from the map over the body. `ip`/`acip` should mirror `wlanuserip`/`wlanacip`, and absent map keys should be absent from the body. It should also check that logout's head carries `desKey` while login's and register's do not. It should check that a null `paramsMap` makes `buildLoginRequest` return "" rather than throw. Finally, parsing each result should give exactly the two top-level keys `head` and `body`.

@@ -3,8 +3,9 @@
  * thread run by BackgroundExecutor, so no network work happens on the caller's thread. Every
  * request has the shape {"head":{...},"body":{...}} and is sent to the static AppEnvironment.url.
  * The instance methods attach the AppEnvironment given to the constructor to their threads, while
- * the static sendRegister needs no instance and attaches none. Two static helpers read the device
- * MAC and the IPv4 address from the Wi-Fi service.
+ * the static sendRegister needs no instance and attaches none. Each payload can also be built on
+ * its own, without sending, through the static build methods the senders use. Two static helpers
+ * read the device MAC and the IPv4 address from the Wi-Fi service.
  */
 package com.elteren.app.lib.wifi;
 
@@ -72,17 +73,33 @@
 		return ipString;
 	}
 
-	// send login
-	public final String sendLogin(Handler handler, HashMap<String,String> paramsMap, ReqHead head, ReqBody body, Context context, int timeout)
-	{
-		String 					retValue="";
+	// Every request head carries action and vnoCode; logout adds desKey on top of this.
+	private static JSONObject buildHead(ReqHead head) throws JSONException
+	{
+		JSONObject headNObject = new JSONObject();
+		headNObject.put("action",head.action);
+		headNObject.put("vnoCode",head.vnoCode);
+		return headNObject;
+	}
+
+	// Wraps head and body into the {"head":{...},"body":{...}} shape shared by all requests.
+	private static String wrapRequest(JSONObject headNObject, JSONObject bodyNObj) throws JSONException
+	{
+		JSONObject reqJsonObj = new JSONObject();
+		reqJsonObj.put("head", headNObject);
+		reqJsonObj.put("body", bodyNObj);
+		return reqJsonObj.toString();
+	}
+
+	// Builds the login request string without sending it. Any failure while building returns an
+	// empty string, which is what sendLogin then sends.
+	public static String buildLoginRequest(HashMap<String,String> paramsMap, ReqHead head, ReqBody body)
+	{
 	 	String 					json = "";//用于封装用户填写的内容，最终生成JSON格式的字符串
 
 	 	try
 	 	{
-	 		JSONObject headNObject = new JSONObject();//创建JSONObject
-	 		headNObject.put("action",head.action);
-	 		headNObject.put("vnoCode",head.vnoCode);
+	 		JSONObject headNObject = buildHead(head);
 
 		 	JSONObject bodyNObj = new JSONObject();
 			bodyNObj.put("custCode",body.custCode);
@@ -106,16 +123,22 @@
 			bodyNObj.put("ip",paramsMap.get("wlanuserip"));
 			bodyNObj.put("acip",paramsMap.get("wlanacip"));
 
-		 	JSONObject reqJsonObj = new JSONObject();
-		 	reqJsonObj.put("head", headNObject);
-		 	reqJsonObj.put("body", bodyNObj);
-		 	json = reqJsonObj.toString();
+		 	json = wrapRequest(headNObject, bodyNObj);
 	 	}
 	 	catch (Exception e)
 	 	{
 
 			e.printStackTrace();
 		}
+
+		return json;
+	}
+
+	// send login
+	public final String sendLogin(Handler handler, HashMap<String,String> paramsMap, ReqHead head, ReqBody body, Context context, int timeout)
+	{
+		String 					retValue="";
+	 	String 					json = buildLoginRequest(paramsMap, head, body);
 
 		//新建登陆线程，用于向服务器发起登陆请求
 		LoginThread task = new LoginThread(handler,AppEnvironment.url,json,paramsMap,body.custCode,context,timeout);
@@ -125,16 +148,14 @@
 		return retValue;
 	}
 
-	// send logout
-	public final String sendLogout(Handler handler,ReqHead head,ReqBody body,int timeout)
+	// Builds the logout request string without sending it. A JSONException while building returns
+	// an empty string.
+	public static String buildLogoutRequest(ReqHead head,ReqBody body)
 	{
 	 	String json = "";//用于封装用户填写的内容，最终生成JSON格式的字符串
-	 	String retValue="";
 	 	try
 	 	{
-	 		JSONObject headNObject = new JSONObject();
-	 		headNObject.put("action",head.action);
-	 		headNObject.put("vnoCode",head.vnoCode);
+	 		JSONObject headNObject = buildHead(head);
 	 		// Unlike login and register, the logout head also carries desKey.
 	 		headNObject.put("desKey",head.desKey);
 
@@ -149,15 +170,21 @@
 			bodyNObj.put("wlanacname", body.wlanacname);
 			bodyNObj.put("wlanacip", body.wlanacip);
 
-		 	JSONObject reqJsonObj = new JSONObject();
-		 	reqJsonObj.put("head", headNObject);
-		 	reqJsonObj.put("body", bodyNObj);
-		 	json = reqJsonObj.toString();
+		 	json = wrapRequest(headNObject, bodyNObj);
 	 	}
 	 	catch (JSONException e)
 	 	{
 	 		e.printStackTrace();
 	 	}
+
+	 	return json;
+	}
+
+	// send logout
+	public final String sendLogout(Handler handler,ReqHead head,ReqBody body,int timeout)
+	{
+	 	String json = buildLogoutRequest(head, body);
+	 	String retValue="";
 
 	 	// 新建注销线程，用于向服务器发起注销请求
 	 	SimpleRequestThread task = new SimpleRequestThread(handler,AppEnvironment.url,json,timeout);
@@ -167,16 +194,15 @@
 		return retValue;
 	}
 
- 	// send register
-	public static void sendRegister(Handler handler,ReqHead head,ReqBody body,int timeout)
+ 	// Builds the register request string without sending it. A JSONException while building
+ 	// returns an empty string.
+	public static String buildRegisterRequest(ReqHead head,ReqBody body)
 	{
 		String json = "";
 
 	 	try
 	 	{
-	 		JSONObject headNObject = new JSONObject();
-	 		headNObject.put("action",head.action);
-	 		headNObject.put("vnoCode",head.vnoCode);
+	 		JSONObject headNObject = buildHead(head);
 
 	 		JSONObject bodyNObj = new JSONObject();
 			bodyNObj.put("custCode",body.custCode);
@@ -188,17 +214,21 @@
 			bodyNObj.put("acip",body.acip);
 			bodyNObj.put("pass",body.pass);
 
-		 	JSONObject reqJsonObj = new JSONObject();
-		 	reqJsonObj.put("head", headNObject);
-		 	reqJsonObj.put("body", bodyNObj);
-
-		 	json = reqJsonObj.toString();
+		 	json = wrapRequest(headNObject, bodyNObj);
 	 	}
 	 	catch (JSONException e)
 	 	{
 
 			e.printStackTrace();
 		}
+
+		return json;
+	}
+
+ 	// send register
+	public static void sendRegister(Handler handler,ReqHead head,ReqBody body,int timeout)
+	{
+		String json = buildRegisterRequest(head, body);
 
 	 	// No setEnv call is made here, so the register thread gets no AppEnvironment or custCode
 	 	// from this factory.
